The preview tests cover each kind of file unevenly. The video test's comment says audio goes through the same player fragment and the same streaming path, but no test opens an audio file, so that claim is never checked. "Open in" is tried only from a plain-text preview, although an image preview offers the same menu.

Audio should get the same checks as video: it streams from the server, a file the player cannot read is reported, and the progress goes away. "Open in" from an image preview should be shown to download first and then reach the open-in screen.

At present `previewVideoStreams` previews "clip.mp4" with 4096 zero bytes. It expects the `VideoPreviewFragment` and looks up the stored file's id with `m.store.childNamed(m.ann.myDirId, "clip.mp4")`. It then waits until the stub server's log holds a `GET /rest/files/<id>/content` request. After that it idles the main looper in 100 ms steps until a `snackbar_text` view appears, asserts the message is not empty, and checks that `ll_progress_container` is `View.GONE`. Its javadoc says in a parenthesis that audio takes the same fragment and path. No test previews an audio file, so that sentence is the only coverage audio has. A change to how audio files are routed would pass the suite unnoticed.

Copying the whole video test for audio would duplicate about a dozen lines. The two copies would drift apart the next time the player checks change. Instead I move the body into a private helper, `assertStreamsThroughPlayer(String name)`, that takes the file name. It does everything the test does now: a fresh `Media`, a preview of 4096 zero bytes, the same fragment name, the same id lookup, the same log match, the same snackbar wait and the same progress check. `previewVideoStreams` becomes a call with "clip.mp4". A new `previewAudioStreams` calls it with "song.mp3". Each test still builds its own `Media`, so the ids it looks for belong to its own file.

One detail changes inside the helper. The first `await` label reads "the video streamed", which would be wrong for audio. It becomes the file name followed by " streamed", so a timeout names the file it was waiting on. The condition is unchanged: any logged call starting with `GET /rest/files/` plus the id plus `/content`. For "song.mp3" the expectation is a request whose path carries the audio file's own id. If audio were sent to another fragment, `previewFragment(player, "VideoPreviewFragment")` would fail before the streaming wait. The fragment lookup itself therefore pins the routing the comment describes.

The javadoc on the video test loses its parenthesis about audio. The audio test gets its own comment saying it shares the fragment and path and is reported the same way. The sentence about the 4096 zero bytes and the progress still holds for video, so it stays. The helper's javadoc restates what it checks, so the two tests can stay one line long without hiding what they assert.

"Open in" is the second gap. `openInDownloadsFirst` previews a text file and clicks the `preview_action_file_more` menu item on the activity. It taps the open-in entry and expects `DownloadContentToShareActivity` to be started. It then starts that activity, waits until it finishes, asserts `RESULT_OK` and reports any `result_exception` in the message. Finally it feeds the result back to the preview and expects `OpenInActivity` next. None of this depends on the file being text. The menu belongs to the preview activity, not to the text fragment, and the download screen should not care about the type. Running the same sequence from an image preview checks that the image fragment does not replace or disable that menu.

So the sequence after the preview is loaded moves into `assertOpensInAfterDownload(Activity preview)`, unchanged line for line. `openInDownloadsFirst` keeps its setup: "notes.txt" with "to share" as bytes, and waiting for `PlainTextPreviewFragment`. It then calls the helper. A new `openInImageDownloadsFirst` previews "photo.png", waits for `ImagePreviewFragment` and calls the same helper. Waiting for the fragment first matters. Without it the menu click could run before the preview has finished choosing what to show, which is presumably why the text test already does this.

The image test needs PNG bytes, and `previewImage` builds them inline from a 40×30 `ARGB_8888` bitmap filled with `0xff3366cc` and compressed at quality 100. Rather than writing that a second time, I pull it into a static `png(int color)` helper that returns the byte array. `previewImage` calls it with the same colour and keeps its pixel assertion as it is. For that colour the helper yields exactly the bytes the inline code yields today: same size, same config, same format, same quality. The centre pixel read back is still expected to equal `0xff3366cc`. Inside the helper the stream variable is named `out`, not `png`, so it does not read like the method.

I leave `previewText`, `unsupportedTypeIsRefused` and `blockedExtensionIsRefused` alone. They already have one case each for what they claim, and nothing in them is shared with the media paths I am filling in. No imports change. `ByteArrayOutputStream`, `Bitmap`, `View` and `TextView` are all still used, now from the helpers, and no new library is called.

Some edge cases. The stub server log is shared state, but each test makes its own `Media` and looks for its own file's id. A leftover request from the video test could not satisfy the audio wait, because it carries a different id. In the helper the snackbar wait still advances the main looper by 100 ms on every poll. Audio, like video, is playing unreadable zero bytes, so the player error should arrive the same way. If an audio backend reported the error through some other view, the audio test would time out on "the error message". That would be a real difference from what the comment claims, which is the point of the test.

For the open-in image case, the download activity receives the image's id rather than the text's. The `RESULT_OK` assertion keeps printing any `result_exception`, so a failed image download shows its cause in the assertion message. The final `nextStarted` check for `OpenInActivity` is the same for both types, and the helper keeps the order of every call.

No existing check is dropped or loosened. Every assertion of the video and text open-in tests runs as before, only from inside a helper. The only visible difference is the streaming wait's label, which now names the file. There are two new tests, one for audio streaming and error reporting and one for open-in from an image, and both run through the same assertions as their existing counterparts.

@@ -41,31 +41,24 @@
 
     @Test
     public void previewImage() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xff3366cc);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Activity preview = new Media().preview(server, "photo.png", png.toByteArray());
+        Activity preview = new Media().preview(server, "photo.png", png(0xff3366cc));
         ImageView image = previewFragment(preview, "ImagePreviewFragment").requireView().findViewById(com.garrito.kiteworks.R.id.image_content);
         Bitmap shown = await("the image shown", () -> image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null);
         assertEquals(0xff3366cc, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
-    /** A video streams from the server through the player (audio takes the same fragment and path);
+    /** A video streams from the server through the player;
      *  one the player can't read (4096 zero bytes) is reported, and the progress goes. */
     @Test
     public void previewVideoStreams() throws Exception {
-        Media m = new Media();
-        Activity video = m.preview(server, "clip.mp4", new byte[4096]);
-        View content = previewFragment(video, "VideoPreviewFragment").requireView();
-        String id = m.store.childNamed(m.ann.myDirId, "clip.mp4").id;
-        await("the video streamed", () -> StubServer.log().stream().anyMatch(c -> c.startsWith("GET /rest/files/" + id + "/content")));
-        TextView message = await("the error message", () -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // time passes while the player works
-            return view(video, "snackbar_text");
-        });
-        assertTrue("the message says something", message.getText().length() > 0);
-        assertEquals("the progress (spinner, Scanning) hidden", View.GONE, content.findViewById(app.crypto.ResourceIds.ll_progress_container).getVisibility());
+        assertStreamsThroughPlayer("clip.mp4");
+    }
+
+    /** Audio takes the same fragment and path as video: it streams from the server, and one the player
+     *  can't read is reported the same way. */
+    @Test
+    public void previewAudioStreams() throws Exception {
+        assertStreamsThroughPlayer("song.mp3");
     }
 
     /** A type the viewer doesn't take (an archive) is refused with a message; no preview opens. */
@@ -95,6 +88,35 @@
     public void openInDownloadsFirst() throws Exception {
         Activity preview = new Media().preview(server, "notes.txt", "to share".getBytes());
         previewFragment(preview, "PlainTextPreviewFragment");
+        assertOpensInAfterDownload(preview);
+    }
+
+    /** "Open in" from an image's preview takes the same way: downloaded first, then the open-in screen. */
+    @Test
+    public void openInImageDownloadsFirst() throws Exception {
+        Activity preview = new Media().preview(server, "photo.png", png(0xff3366cc));
+        previewFragment(preview, "ImagePreviewFragment");
+        assertOpensInAfterDownload(preview);
+    }
+
+    /** Previews {@code name} (4096 zero bytes) and checks it streams from the server through the player,
+     *  that the player's failure to read it is reported, and that the progress goes. */
+    private void assertStreamsThroughPlayer(String name) throws Exception {
+        Media m = new Media();
+        Activity player = m.preview(server, name, new byte[4096]);
+        View content = previewFragment(player, "VideoPreviewFragment").requireView();
+        String id = m.store.childNamed(m.ann.myDirId, name).id;
+        await(name + " streamed", () -> StubServer.log().stream().anyMatch(c -> c.startsWith("GET /rest/files/" + id + "/content")));
+        TextView message = await("the error message", () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // time passes while the player works
+            return view(player, "snackbar_text");
+        });
+        assertTrue("the message says something", message.getText().length() > 0);
+        assertEquals("the progress (spinner, Scanning) hidden", View.GONE, content.findViewById(app.crypto.ResourceIds.ll_progress_container).getVisibility());
+    }
+
+    /** Taps "Open in" on the preview's menu and checks the file is downloaded first, then handed to the open-in screen. */
+    private void assertOpensInAfterDownload(Activity preview) throws Exception {
         shadowOf(preview).clickMenuItem(com.garrito.kiteworks.start.AppDriver.id("preview_action_file_more"));
         tapText(preview, string("bottomSheetMenu_fileOpenIn"));
         android.content.Intent request = com.garrito.kiteworks.start.AppDriver.nextStarted(CP + "download.DownloadContentToShareActivity");
@@ -105,4 +127,13 @@
         shadowOf(preview).receiveResult(request, shadowOf(download).getResultCode(), shadowOf(download).getResultIntent());
         com.garrito.kiteworks.start.AppDriver.nextStarted(CP + "openinapp.OpenInActivity");
     }
+
+    /** A 40x30 PNG filled with one colour. */
+    private static byte[] png(int color) {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
